The tracking code can tell how long the desk was at standing height, but not how long it was at sitting height. Time after a move to or below the standing point is recognised and then thrown away, so nobody can compare sitting with standing for the same events. Callers should be able to get the sitting time for a list of events. It should follow the same rules for gaps, reconnects and a trailing move as the standing time, so that no period counts for both. Existing standing results must stay as they are.

The calculation in reduceDeskEventsToStandingDuration already checks the last known desk state, if there is one, for each gap that ends in a move or connection event. In the DeskMoveEvent branch it compares deskHeightInCm with deskStandingPoint on the last relevant move, and it adds the gap only when the height is strictly above the standing point. The DeskConnectionEvent branch and the handling of a trailing move make the same comparison. When the comparison fails, the gap is simply dropped, although that is exactly the sitting time.

A caller cannot recover this value by subtracting the standing time from the elapsed time. Some gaps belong to neither state: a connection event adds nothing when deskConnected is false, when the previous connection event is 30 minutes or more earlier, or when no previous desk event has been recorded. Subtraction would report all of those as sitting. The sitting time therefore has to come from the same walk over the events.

I consider copying the function and flipping the comparison, but then two copies of the reconnect rule and the midnight rule would have to be kept in step. Returning both durations in one object would change the type that YouViewModel and TrackingDatabaseTest receive today. Instead I move the walk into a private reduceDeskEventsToDuration that takes a predicate on DeskMoveEvent. The existing function becomes a thin wrapper with the strict comparison, and a new reduceDeskEventsToSittingDuration passes the complementary one. Since the accumulator no longer always holds standing time, I rename it to countedDuration.

Take a standing point of 105 cm, a move to 80 cm at 22:00 and a move to 110 cm at 22:30, read on the following day. Under the present lines the first gap fails 80 > 105, and the trailing move adds 1.5 hours up to midnight, so standing is 1.5 hours and the 30 minutes at 80 cm vanish. Under the new lines standing is still 1.5 hours. Sitting is 30 minutes, because 80 <= 105 accepts the first gap and 110 <= 105 rejects the trailing move.

The connection branch needs the same treatment. Take a move to 110 cm at 09:00, a move to 80 cm at 10:00 and a first connection event with deskConnected true at 10:20. Today the result is one hour of standing, and the 20 minutes before the connection event are lost because deskWasStanding is false. With the predicate in place, standing remains one hour and sitting becomes 20 minutes. The list ends in a connection event, so neither total gets a trailing extension.

The boundary needs care. A height exactly equal to deskStandingPoint is not standing today, so it has to count as sitting, and the sitting predicate uses <= rather than <. A missing desk state must not turn into sitting either. That is why I do not negate the standing result: in the move branch a null lastDeskEvent still fails the == true check, and in the connection branch a null previousDeskEvent still falls back to false. Both totals then leave unknown time out.

The trailing rule has a consequence that is more noticeable for sitting. A final move to 80 cm at 18:00 counts until midnight when it is read the next day, which is six hours, even if the user has gone home. I keep this because standing makes the same assumption, and different rules would make the two figures incomparable. The result describes the position of the desk, not whether someone is at it, and the new comment says so. The header comment also has to mention sitting time and stop speaking of two calculations.

A test should pin down both examples for both functions, with events on a past day so that the cap at LocalDateTime.now() does not interfere. It should also cover a height equal to the standing point, a disconnect after a low move, and connection events 45 minutes apart, where neither total may grow. The existing assertion of 50 minutes in TrackingDatabaseTest should hold unchanged, because the standing wrapper keeps its name, parameter, return type and comparison.

@@ -1,9 +1,9 @@
 /*
  * Records desk and settings events into the tracking database and turns event lists into standing
- * time and daily summaries. init builds the database and must run before anything touches db. It
- * starts subscriptions that save desk events in five-second batches and log each new challenge or
- * biometrics value. The track methods feed the batched relay, while the two calculations work only
- * on their arguments plus the clock and system zone.
+ * time, sitting time and daily summaries. init builds the database and must run before anything
+ * touches db. It starts subscriptions that save desk events in five-second batches and log each new
+ * challenge or biometrics value. The track methods feed the batched relay, while the calculations
+ * work only on their arguments plus the clock and system zone.
  */
 package com.oblario.deskcontrol.service.tracking
 
@@ -66,10 +66,25 @@
     }
 
     /**
-     * Events must be in timestamp order; each gap is credited to the desk state before it.
+     * Time with the desk above its standing point. Events must be in timestamp order; each gap is
+     * credited to the desk state before it.
      */
-    fun reduceDeskEventsToStandingDuration(events: List<TrackingEvent>): Duration {
-        var standingDuration = Duration.ZERO
+    fun reduceDeskEventsToStandingDuration(events: List<TrackingEvent>): Duration =
+            reduceDeskEventsToDuration(events) { it.deskHeightInCm > it.deskStandingPoint }
+
+    /**
+     * Time with the desk at or below its standing point, under the same rules as the standing time,
+     * so no gap counts for both. It describes the desk position, not whether someone sits there.
+     */
+    fun reduceDeskEventsToSittingDuration(events: List<TrackingEvent>): Duration =
+            reduceDeskEventsToDuration(events) { it.deskHeightInCm <= it.deskStandingPoint }
+
+    /**
+     * Adds up the gaps during which the last known desk move satisfies isCounted. Gaps without a
+     * known desk state are left out.
+     */
+    private fun reduceDeskEventsToDuration(events: List<TrackingEvent>, isCounted: (DeskMoveEvent) -> Boolean): Duration {
+        var countedDuration = Duration.ZERO
         var previousDeskEvent: DeskMoveEvent? = null
         var previousDeskConnectionEvent: DeskConnectionEvent? = null
 
@@ -83,10 +98,9 @@
                     // earlier element is a connection event.
                     val lastDeskEvent = previousDeskEvent ?: it.first as? DeskMoveEvent
                     previousDeskEvent = event
-                    // A move counts the gap before it as standing when the previous height was above
-                    // that event's standing point.
-                    if (lastDeskEvent?.let { last -> last.deskHeightInCm > last.deskStandingPoint } == true) {
-                        standingDuration += between(it.first.timestamp, event.timestamp)
+                    // A move adds the gap before it when the previous desk state is a counted one.
+                    if (lastDeskEvent?.let(isCounted) == true) {
+                        countedDuration += between(it.first.timestamp, event.timestamp)
                     }
                 }
                 is DeskConnectionEvent -> {
@@ -95,30 +109,28 @@
                     // qualify; 10:00 and 10:45 do not.
                     val previousConnectionEventIsRecent = between(previousDeskConnectionEvent?.timestamp
                             ?: event.timestamp, event.timestamp) < Duration.ofMinutes(30)
-                    val deskWasStanding = previousDeskEvent?.let { previous -> previous.deskHeightInCm > previous.deskStandingPoint } ?: false
+                    val deskStateWasCounted = previousDeskEvent?.let(isCounted) ?: false
 
                     previousDeskConnectionEvent = event
-                    if (event.deskConnected && previousConnectionEventIsRecent && deskWasStanding) {
+                    if (event.deskConnected && previousConnectionEventIsRecent && deskStateWasCounted) {
                         // Don't track time where the app was potentially closed
-                        standingDuration += between(it.first.timestamp, event.timestamp)
+                        countedDuration += between(it.first.timestamp, event.timestamp)
                     }
                 }
                 else -> {}
             }
         }
 
-        (events.lastOrNull() as? DeskMoveEvent)?.takeIf {
-            it.deskHeightInCm > it.deskStandingPoint
-        }?.let {
-            // A trailing standing move extends to the next local midnight, capped at the present.
+        (events.lastOrNull() as? DeskMoveEvent)?.takeIf(isCounted)?.let {
+            // A trailing counted move extends to the next local midnight, capped at the present.
             // Example: a last move at 22:30 adds 1.5 hours if read the next day, or 30 minutes if
             // read at 23:00.
             val endDateTime = LocalDateTime.ofInstant(it.timestamp, ZoneId.systemDefault())
             val endOfDay = endDateTime.toLocalDate().plusDays(1).atStartOfDay()
-            standingDuration += between(endDateTime, endOfDay.coerceAtMost(LocalDateTime.now()))
+            countedDuration += between(endDateTime, endOfDay.coerceAtMost(LocalDateTime.now()))
         }
 
-        return standingDuration
+        return countedDuration
     }
 
     /**
